When a payroll month reset is refused because squad leaders on its attendances are already released, the text of the rejection only names those leaders. It does not say which month was meant or how many attendances each leader is set on, so whoever handles the refusal has to go through the month to judge how much is affected. The text should state the accounting month and, for each blocking leader, the number of attendances concerned, listed by name in a steady order. Which resets are refused, the rejected value and the translated message's argument must stay as they are.

The check walks over the attendances of the month and puts their squad leaders into an ImmutableSet builder. A leader who is set on many attendances therefore comes out once, which is right for testing him but throws away how often he occurs. By the time the rejection is built, nothing in the method knows whether a leader is behind one attendance or twenty.

The text of the UpdateRejectException shows the consequence. It has one placeholder, filled with usersJoined, so it says that the month cannot be reset and names the leaders. The month is not in it, although the validator knows it. Someone reading that text away from the request has neither the month nor a sense of scale.

The smallest way to get the count is to stop losing it at the point of collection. A Guava ImmutableMultiset takes elements through a builder just as ImmutableSet does, keeps equal elements as a count, and offers the distinct ones through elementSet. I can swap the builder type, keep its name, and leave the walk over the attendances alone. The set of leaders to test is then a copy of the distinct elements, so it has the same type and the same members as now, and everything that follows can go on using it.

The alternative is to leave the set as it is and count in the failure branch, by running over the attendances again and comparing each squad leader with the flagged ones. That would repeat the walk and the handling of attendances without a leader in a second place. A map with a merged integer per user would also work, but it is a multiset written by hand, and the file already relies on the same Guava package.

I keep the change to the text. The rejected value usersJoined and the name set given to Message.of for RULE_PAYROLL_MONTH_RESET__ATTENDANCE__SQUAD_LEADER_IN_RELEASED_STATE are probably used by a client or a translated template, and a count glued to a name there could surface in odd places. Both stay as they are. The comment above the throw says today that the joined names are also part of the text, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new content.

The leaders need their own rendering for the text, so I put it in a small private method that takes the flagged users and the counts. It builds one entry per user, sorts the entries and joins them. Sorting matters because the names now come out of Collectors.toSet, which promises no order, so the same refusal can list the same people differently. With sorted entries the text is stable and can be compared in a test.

Take a month of March 2024 in which a user rendered as Leader A is set on three attendances and one rendered as Leader B on a single one, both flagged. Today the text reads "Payroll Month cannot be reset, it contains an Employee being a Squad Leader, which already has released:" followed by just the two names, in whatever order the set yields. Afterwards it starts with "Payroll Month 2024-03 cannot be reset" and ends with "Leader A (3 attendances), Leader B (1 attendance)". The singular is chosen only for a count of exactly one.

Two different users can share a rendered name. Suppose both come out as Leader A, one with two attendances and one with one. The name set collapses them, so today the text mentions Leader A once. Since the new entries are made per user and not per name, the text becomes "Leader A (1 attendance), Leader A (2 attendances)", which tells the reader that two people are involved. The rejected value still holds the name once. I prefer this to adding the counts up under one name, which would suggest a single person.

A name that comes out as null needs some care, because formatting it would print the word null next to a count. The method leaves such a user out of the text. Whether UserHelper.asString ever returns null still has to be checked, but the guard costs little. A count of zero cannot appear for a flagged user, as every user tested comes from the multiset itself. If no attendance has a leader, the multiset is empty and so is the set built from it.

A test should pin down the full text for the two-leader month, including the month, the order and both the singular and the plural form. It should also cover the shared-name case, and assert that the rejected value and the message argument carry plain names without counts. One more case should have a leader on several attendances who is not flagged next to one who is, and check that only the flagged one is listed, with his own number.

@@ -2,15 +2,18 @@
  * Blocks resetting a payroll month when any squad leader on its stored attendances is flagged by
  * the function from PayrollMonthHelper.usersInReleasedStateFn for the month's accounting period.
  * validate gathers the distinct squad leaders and tests each one with that function. It throws one
- * UpdateRejectException naming all flagged leaders, or returns true. The handler injected through
- * the constructor supplies the lookup the helper uses.
+ * UpdateRejectException naming all flagged leaders, or returns true. The text of the exception also
+ * states the accounting month and on how many attendances each flagged leader is set. The handler
+ * injected through the constructor supplies the lookup the helper uses.
  */
 package de.minerel.erp.service.service.validator.payroll;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import de.minerel.erp.service.helper.PayrollMonthHelper;
@@ -57,7 +60,8 @@
         // checked, not only changed ones.
         List<Attendance> attendances = payrollMonth.getAttendances();
 
-        ImmutableSet.Builder<User> usersToValidateBuilder = ImmutableSet.builder();
+        // A multiset keeps how often each squad leader occurs, which the rejection text reports.
+        ImmutableMultiset.Builder<User> usersToValidateBuilder = ImmutableMultiset.builder();
 
         attendances.forEach(
                 (Attendance attendance) -> {
@@ -73,9 +77,12 @@
                 }
         );
 
-        // A leader of several attendances appears once here, since the builder drops repeats by
-        // equality.
-        ImmutableSet<User> usersToValidate = usersToValidateBuilder.build();
+        // The count of a leader is the number of attendances he is set on.
+        ImmutableMultiset<User> attendancesPerSquadLeader = usersToValidateBuilder.build();
+
+        // A leader of several attendances appears once here, since the element set holds each
+        // distinct leader a single time.
+        ImmutableSet<User> usersToValidate = ImmutableSet.copyOf(attendancesPerSquadLeader.elementSet());
 
         // Created once for the whole leader set, with the handler's method reference as the lookup
         // the helper is given.
@@ -107,13 +114,14 @@
 
             String usersJoined = USER_FULL_NAME_JOINER.join(userFullNames);
             // Points the rejection at the attendance squad leader field; the joined names are the
-            // rejected value and part of the text, and the key gets the name set as its single
-            // argument.
+            // rejected value, and the key gets the name set as its single argument. Only the text
+            // carries the month and the number of attendances per flagged leader.
             throw new UpdateRejectException(
                     FieldNamesFactory.simpleFieldName(EField.PAYROLL_MONTH__ATTENDANCE__SQUAD_LEADER),
                     usersJoined,
-                    String.format("Payroll Month cannot be reset, it contains an Employee being a Squad Leader, which already has released: %s",
-                                  usersJoined),
+                    String.format("Payroll Month %s cannot be reset, it contains an Employee being a Squad Leader, which already has released: %s",
+                                  accountingMonth,
+                                  describeSquadLeaders(usersAlreadyReleased, attendancesPerSquadLeader)),
                     Message.of(EMessageKey.RULE_PAYROLL_MONTH_RESET__ATTENDANCE__SQUAD_LEADER_IN_RELEASED_STATE,
                                ImmutableList.of(userFullNames)));
 
@@ -123,6 +131,35 @@
         return true;
     }
 
+    /*
+     * Renders one entry per squad leader, the name followed by the number of attendances, such as
+     * "name (3 attendances)". Leaders sharing a name keep separate entries.
+     */
+    private static String describeSquadLeaders(final Set<User> squadLeaders,
+                                               final ImmutableMultiset<User> attendancesPerSquadLeader)
+    {
+        List<String> descriptions = Lists.newArrayList();
+
+        for (User squadLeader : squadLeaders) {
+            String fullName = UserHelper.asString(squadLeader);
+
+            // Without a name there is nothing to show for this leader.
+            if (null != fullName) {
+                int attendanceCount = attendancesPerSquadLeader.count(squadLeader);
+
+                descriptions.add(String.format("%s (%d %s)",
+                                               fullName,
+                                               attendanceCount,
+                                               1 == attendanceCount ? "attendance" : "attendances"));
+            }
+        }
+
+        // Sorted, so the same rejection always reads the same.
+        return descriptions.stream()
+                           .sorted()
+                           .collect(Collectors.joining(", "));
+    }
+
     public PayrollOnResetDisallowSquadLeaderValidator(final PayrollMonthHandler payrollMonthHandler)
     {
         this.payrollMonthHandler = payrollMonthHandler;
